A title typed before the analysis model is ready gets no suggestions. The text is recorded, but no search is scheduled, and nothing picks it up when initialisation succeeds. The user must change the title again or leave the field and come back. A search asked for too early should run by itself, once, with the newest text, as soon as the model reports success. A failed initialisation should leave it waiting for a later success. It should not run if the title is empty by then, or if the latest text was one the caller asked to skip.

The gap is in scheduleSearch. It stores the text in lastSearchText, handles the one-shot autoSearch switch, and then starts the countdown only if both loading and EditEventFragment2.analysisEnabled are true. When loading is false the method simply ends. The text survives in lastSearchText, but the fact that somebody wanted it searched does not.

The other half is onInitResult, which does nothing except assign loading. That is the one moment at which an early search could be honoured, and it passes without anyone looking. Whether the user gets suggestions therefore depends on whether the first keystrokes come before or after initialisation finishes, which is not something a user can know or control.

Take someone who types "Lunch" and stops before the model is ready. Under the present lines each of the five changes updates lastSearchText and falls through the condition, so the countdown never starts. Then onInitResult(true) sets loading to true and that is all. The title says "Lunch", the model is ready, and no request goes out until the text changes again or the field regains focus.

With the new lines the same five changes each set deferredSearch to true. When success arrives, a task posted to the view finds the flag set and lastSearchText equal to "Lunch", and starts the usual 300 ms countdown. One request for "Lunch" follows. If the user is still typing and reaches "Lunch at" within that time, the countdown restarts and only the final text is sent.

I keep a flag and not a copy of the early text. lastSearchText is already updated on every call, so it always holds the newest title, and a second string could only drift away from it. There is also a public field, searchPending, whose name sounds close to what I need. Code elsewhere probably reads or sets it with its own meaning, so I leave it alone and add a private field with a different name.

The obvious shortcut would be to have onInitResult call scheduleSearch(lastSearchText). I don't want that, because scheduleSearch consumes the autoSearch switch. If a caller has just turned the switch off so that its next text is ignored, a replay through that method would use up the skip, and the caller's own text would then be searched. So the countdown moves into a small helper, startCountdown, which both the normal path and the replay use and which never looks at autoSearch.

The switch matters in the other direction as well. Suppose "Lunch" is waiting, then the caller turns automatic search off and sets the title to "Lunch with the team". That call is skipped, but lastSearchText now holds the skipped text. If the flag stayed set, the success callback would search exactly the text the caller asked to keep out. So the skip branch also clears deferredSearch. With those inputs nothing is sent on success, which is also what happens today.

Empty text needs a decision. Someone can type "Lun" and clear the field before the model is ready, and the last call then leaves an empty string and a set flag. Nothing from this title has been searched yet, so asking the model about an empty title serves nobody, and the replay drops it. The refocus handler already applies the same test to lastSearchText. I don't extend the rule to ordinary changes made once the model is ready: those start the countdown whatever the text is, and that stays so.

Threading is the part I want to be careful about. The callback may well arrive on some thread other than the view's, while text and focus changes happen on the view's thread. So onInitResult sets loading at once, as it does now, and posts the replay through optionView. If a keystroke reads loading as false just before the success arrives, it sets the flag, and the posted task runs after it and sees it. If a keystroke comes after loading turns true but before the posted task runs, startCountdown clears the flag and the task finds nothing to do. Either way the newest text gets one countdown.

A failed initialisation leaves the flag as it is. The method returns before posting anything, and the search waits for a later attempt that succeeds. Dropping it on failure would bring back the same loss for a user whose second attempt works. The posted task also checks loading again, in case a failure follows a success before the task has had its turn. Once the replay has run the flag is down, so a second success report starts nothing.

The analysisEnabled flag is still read at the moment the countdown would start. For an early search, that moment is now the success callback and no longer the keystroke. If analysis is off then, the remembered search is dropped and not held any longer, which matches what happens to text typed while the model is ready and the flag is off. The null check on debounceTimer moves along with the countdown, so a success that arrives after release still starts nothing.

Callers will notice one difference: a request can now go out shortly after initialisation without any further keystroke. Refocusing is covered too, because it goes through scheduleSearch with the last non-empty text. A refocus before the model is ready is therefore remembered where it used to be lost. That seems right to me, since the same refocus a moment later would start a search. No public signature changes, and the 300 ms wait is the same.

Several comments have to follow the code. The file header says searches are scheduled only after success, and the note on loading says scheduleSearch schedules nothing while it is false; both would mislead once early searches are remembered. The refocus comment gains the waiting case, and setAutoSearch gets a short description, because skipping a text now also discards a search that is waiting, and whoever calls it should be able to read that there.

A test should use a fake model and view and pin down the order of events. Text before success gives exactly one request, carrying the newest text. A failure followed by a success gives the same. Text that is cleared, or replaced by a skipped one, before success gives none. Turning the switch off just before success must leave it off for the next text. Finally, text typed after success should behave as before, with quick changes collapsing into one request, so that moving the countdown into its own method is shown to be harmless.

@@ -2,9 +2,10 @@
  * Wires a title edit text to an analysis model and shows its results in an AnalysisOptionView. It
  * uses GptKitModel when card style is supported and NetManagerModel otherwise, and it is
  * registered as that model's callback. Text changes and refocus go through scheduleSearch, which
- * restarts a 300 ms timer; when the timer finishes, lastSearchText is sent. Searches are scheduled
+ * restarts a 300 ms timer; when the timer finishes, lastSearchText is sent. The timer is started
  * only after the model reports success through onInitResult, and that needs startIfEnabled to call
- * init. Results and failures are posted to the view, and release stops the model, timer and
+ * init. A search asked for before that is remembered, and runs with the newest text once the
+ * success arrives. Results and failures are posted to the view, and release stops the model, timer and
  * handler.
  */
 package intellect;
@@ -41,9 +42,15 @@
     public boolean searchPending = false;
     private String lastSearchText;
     /**
-     * Set only by onInitResult; scheduleSearch schedules nothing while it is false.
+     * Set only by onInitResult; while it is false, scheduleSearch starts no timer and remembers the
+     * search in deferredSearch instead.
      */
     private boolean loading = false;
+    /**
+     * True when a search was asked for before the model was ready. The text is not kept here: the
+     * search runs with lastSearchText as it stands when the model becomes ready.
+     */
+    private boolean deferredSearch = false;
     /**
      * One-shot switch: when false, the next text change is skipped and the flag resets to true.
      */
@@ -68,23 +75,52 @@
 
     /**
      * lastSearchText is updated even when the search is skipped, so a later refocus searches the
-     * newest text.
+     * newest text. A search that comes before the model is ready is left for runDeferredSearch.
      */
     private void scheduleSearch(String text) {
         lastSearchText = text;
         if (!autoSearch) {
             autoSearch = true;
-            return;
-        }
-        // Needs both init success and the static EditEventFragment2.analysisEnabled flag; after
-        // release the null timer check makes this a no-op.
-        if (loading && EditEventFragment2.analysisEnabled) {
-            if (debounceTimer != null) {
-                // Cancel then start restarts the countdown: typing three characters within 300 ms
-                // sends a single request with the final text.
-                debounceTimer.cancel();
-                debounceTimer.start();
-            }
+            // lastSearchText now holds the text to skip, so a waiting search must not pick it up.
+            deferredSearch = false;
+            return;
+        }
+        if (!loading) {
+            deferredSearch = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the search that was asked for before the model was ready, if there is one. It does not
+     * go through scheduleSearch, because that would use up the one-shot autoSearch switch.
+     */
+    private void runDeferredSearch() {
+        // loading is checked again, since a failure may have been reported after the success.
+        if (!loading || !deferredSearch) {
+            return;
+        }
+        deferredSearch = false;
+        // The title may have been cleared while the search was waiting.
+        if (!TextUtils.isEmpty(lastSearchText)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Restarts the timer that sends lastSearchText. Callers check loading first.
+     */
+    private void startCountdown() {
+        // This countdown sends the newest text, so nothing is left waiting.
+        deferredSearch = false;
+        // Needs the static EditEventFragment2.analysisEnabled flag; after release the null timer
+        // check makes this a no-op.
+        if (EditEventFragment2.analysisEnabled && debounceTimer != null) {
+            // Cancel then start restarts the countdown: typing three characters within 300 ms
+            // sends a single request with the final text.
+            debounceTimer.cancel();
+            debounceTimer.start();
         }
     }
 
@@ -112,6 +148,17 @@
     @Override
     public void onInitResult(boolean b) {
         loading = b;
+        if (!b) {
+            // A waiting search stays remembered, for a later init that succeeds.
+            return;
+        }
+        // Posted so the waiting search is handled on the view's thread, in order with text changes.
+        optionView.post(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredSearch();
+            }
+        });
     }
 
     public void release() {
@@ -162,7 +209,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 CalLog.info("AnalysisOptionViewCompat", "onFocusChange: " + hasFocus);
-                // Regaining focus repeats the last non-empty search.
+                // Regaining focus repeats the last non-empty search, or leaves it waiting when the
+                // model is not ready yet.
                 if (hasFocus && !TextUtils.isEmpty(lastSearchText)) {
                     scheduleSearch(lastSearchText);
                 }
@@ -170,6 +218,10 @@
         });
     }
 
+    /**
+     * @param b false to skip the next search only. The skip also drops a search that is still
+     *          waiting for the model to become ready, because its text has been replaced.
+     */
     public void setAutoSearch(boolean b) {
         autoSearch = b;
     }
